The splash screen tests cover only three situations: stored categories while online, no categories while offline, and no categories with a fetch. Several combinations the splash screen must handle go untested. Stored categories while offline, stored categories with the Facebook ad flag on, and a delay other than the fixed 400 ms are never exercised. Nothing checks that the app holds off opening the main screen while the no-internet dialog is up or while the channel fetch is still running. Tests are wanted that pin these behaviours down, so that regressions in the startup path show up.

The class launches the splash activity through Robolectric in three set-ups, each prepared with TestSupport helpers. In the first, seeded storage leads to MainActivity once the delay has passed. In the second, with no data and no network, an alert with the internet message appears and its positive button starts the settings screen. In the third, with no data and a base URL, the channel fetch runs and MainActivity opens afterwards. Every launch goes through launch(), and that method always writes 400 into delayMillis after create() and before start().

The test names show how the author thinks about the matrix: "stored" versus "none", then online versus offline. Only three of the combinations exist as tests. Stored categories while offline is missing. It is probably the most important branch in practice, because a returning user with cached data and no signal should go straight in and should not see the settings prompt. Today nothing would catch a change that started showing the dialog whenever the network is down, whatever is stored.

The ad choice with the flag on is checked only on the offline dialog path, where the test puts "true" under enable_fb_adv and then asserts that facebookAdView is attached and adView is gone. The normal path never runs with that flag set. A change that let the Facebook view break navigation, or that laid out the wrong view when data is cached, would go unnoticed. I add a stored-categories test that sets the flag in the same way as the offline test, asserts the same two view states, and then requires MainActivity to open through assertOpensMain.

The delay is fixed at 400, so the only proof that navigation waits is the check right after splashTimer becomes non-null. That check cannot tell a timer that honours delayMillis from one that fires at some constant that happens to be larger than zero. I split launch into a no-argument form that still passes 400 and a launch(int) form that takes the delay. Every existing call stays as it is and keeps its 400 ms. The new form sets the field at the same point in the controller's life cycle. The inline comment about the delay now talks about "the given delay" instead of a fixed number, and the header comment gains the same note. I also say in the header that the set-ups can now be combined, because one new test seeds data and goes offline together.

With the parameter in place, the longer-delay test launches with 2000 and waits for the timer. It then calls TestSupport.idleFor(1000), which the offline test already calls with 0 and which probably advances the looper clock by that many milliseconds. After that it asserts that no intent has been started and that the activity is not finishing. Take the current code with launch(2000): if the timer really waits for delayMillis, then 1000 ms after the timer exists about half the delay is still left, peekNextStartedActivity returns null, and isFinishing is false. If a future change ignored the field and fell back to something near 400 ms, the main intent would already be queued and the assertNull would fail. That is the regression this test exists to catch. Afterwards assertOpensMain waits out the remaining time and confirms that MainActivity opens and the splash finishes.

For the stored-while-offline case I call seed and offline one after the other and launch with the default delay. I expect splashTimer to appear, because stored categories should take the same path as in the first test. After assertOpensMain I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the progress bar is gone. Robolectric resets the shadow dialog state between tests, so a null here means this launch never showed a dialog. It does not mean the dialog was dismissed. The order of seed and offline probably does not matter, but I seed first to match how the first test sets up its data.

Two existing tests can also be tightened without loosening anything. In the offline dialog test, once the dialog is up and before the positive button is clicked, no activity should have been started yet. If the splash opened MainActivity behind the dialog, the settings intent read later might not even be the next intent in the queue. So I assert that peekNextStartedActivity is null at that point. In the online fetch test, while channelCall is non-null and the progress bar is visible, the same null check shows that MainActivity is not opened before the fetch has had a chance to finish. peek leaves the queue untouched, so the getNextStartedActivity call in assertOpensMain and in the settings check still finds its intent.

I considered another route: returning the ActivityController from launch so a test could destroy the activity during the delay and check that no navigation follows. I decided against it, because it depends on cancellation behaviour of splashTimer that I have not confirmed, and it would change the return type that every test relies on. Overloading launch keeps the existing calls and their comments valid. I also decided not to add a no-dialog check to assertOpensMain itself. The online test points at a port that will probably refuse the connection, and the splash might reasonably show an error there. Putting that assumption into a shared helper would be a guess, not a specification.

Some edge cases remain. The longer-delay test assumes that idleUntil stops advancing the clock soon after the timer appears, not a whole delay later. With 2000 against 1000 there is a wide margin, which is why I picked those values rather than something tighter. The Facebook flag goes into the same values map in the same way as in the offline test. TestSupport.reset() in setUp probably clears it, so it should not leak into the other tests. delayMillis might be declared as int or long, and assigning an int parameter works for either.

Once these cases are in, the tests pin down four things: cached data wins over missing network, the ad choice does not block navigation, the delay comes from the field, and nothing opens MainActivity while the user is still being asked or the app is still fetching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch SplashScreenActivity under setups prepared through TestSupport
- * (seeded data, offline, and a set base URL) and check where it goes next. Each test starts from
- * TestSupport.reset() and launches through launch(), which uses a 400 ms delay. Tests wait with
- * TestSupport.idleUntil for a condition before asserting. Navigation is read from the shadow
+ * (seeded data, offline, and a set base URL, alone or combined) and check where it goes next. Each
+ * test starts from TestSupport.reset() and launches through launch(), which uses a 400 ms delay
+ * unless the test passes its own to launch(int). Tests wait with TestSupport.idleUntil for a
+ * condition before asserting. Navigation is read from the shadow
  * activity's started-intent queue, and dialogs from ShadowAlertDialog.
  */
 package com.zalvazo.ui;
@@ -36,10 +37,14 @@
     }
 
     private SplashScreenActivity launch() {
+        return launch(400);
+    }
+
+    private SplashScreenActivity launch(int delayMillis) {
         ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).create();
         // The delay is set after create() but before start(), so the start, resume and visible
-        // steps that follow run with 400 ms.
-        c.get().delayMillis = 400;
+        // steps that follow run with the given delay.
+        c.get().delayMillis = delayMillis;
         return c.start().resume().visible().get();
     }
 
@@ -65,6 +70,42 @@
     }
 
     @Test
+    public void storedCategoriesWaitForLongerDelay() {
+        TestSupport.seed(app);
+        SplashScreenActivity splash = launch(2000);
+        TestSupport.idleUntil(() -> splash.splashTimer != null);
+        // Half the delay passes with the timer running; nothing may start before the full 2000 ms,
+        // which shows the timer follows delayMillis rather than a fixed wait.
+        TestSupport.idleFor(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void storedCategoriesOfflineOpenMainWithoutDialog() {
+        TestSupport.seed(app);
+        TestSupport.offline(app);
+        SplashScreenActivity splash = launch();
+        TestSupport.idleUntil(() -> splash.splashTimer != null);
+        assertOpensMain(splash);
+        // Stored categories are enough to continue, so the no-internet dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+    }
+
+    @Test
+    public void storedCategoriesFacebookAdOpensMain() {
+        TestSupport.seed(app);
+        // Same flag as the offline dialog test, here on the path that goes straight to main.
+        e.b.d.v.f_2.c().h.c.values.put("enable_fb_adv", "true");
+        SplashScreenActivity splash = launch();
+        assertNotNull(splash.facebookAdView.getParent());
+        assertEquals(View.GONE, splash.adView.getVisibility());
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void noneOfflineDialogOpensSettings() {
         TestSupport.offline(app);
         // Sets the enable_fb_adv value to the string "true" before launch; the next two assertions
@@ -76,6 +117,9 @@
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(com.zalvazo.R.string.internet_message), shadowOf(dialog).getMessage());
+        // While the dialog waits for an answer nothing has been started, so the intent read after
+        // the click can only be the settings one.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(0);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -91,6 +135,8 @@
         // fetch is under way.
         TestSupport.idleUntil(() -> splash.splashViewModel.channelSync.channelCall != null);
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        // Main must not open while the fetch is still under way.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertOpensMain(splash);
     }
 }
